The coloring screen reloads the whole picture every time the view reports a new size, and it does all of that work on the main thread. It reads the saved PNG from disk and decodes the default picture synchronously, which can freeze the screen for large pictures. Each reload also rebuilds the picture from the saved file, so any coloring done since the last pause is lost when the size changes. A slow load can also land after a newer one, or after the screen is gone. Loading should happen in the background, keep unsaved work, and let only the latest request win, including resets.

Today `initGame` hooks `onSizeChange` so that every size report stores the new layout dimensions and calls `loadImage()`. That method first calls `loadBitmap()`, which asks `ImageSaver` to read the saved picture from disk and copies it into a mutable ARGB_8888 bitmap. It then builds a `BitmapDecoder` and calls `loadDefaultBitmap`. For a local picture, that decodes `getPathToDefaultPicB() + getPicBName()` and calls back immediately. All of this runs on whatever thread delivers the size change, which is the main thread. After that, `loadImage(Bitmap, Bitmap)` calls `SetStars`, which decodes six drawables by name on every load.

The first weakness is responsiveness. One load means two full-size bitmap decodes, a full-size copy and six resource decodes in a row on the main thread. For a large coloring page that is easily long enough to freeze the screen.

The second weakness is less obvious and worse for the user. `saveBitmap()` only runs from `onPause`, but every size change replaces `coloring` with a fresh `Coloring` built from whatever `loadBitmap()` finds on disk. Take a user who opens a page and fills three regions. A resize then triggers `onSizeChange` without a pause in between. `loadBitmap()` returns the file from the last pause, or null if the page was never paused, and the three fills silently disappear. The coloring the user can see only exists in memory, and the reload throws it away.

The third weakness is ordering. For online pictures, `loadBitmapFromOnline` calls back whenever it finishes. If two size changes arrive close together, the older callback can arrive last and install a `Coloring` built with the stale decoder dimensions. Nothing stops a callback from arriving after `onDestroy` either. `clean` has the same exposure: its `loadDefaultBitmap` callback and a load from a size change can finish in either order. So a reset can be undone by a load that began before it, or the other way round.

I want one path for every load. That path gives each request a number, does the blocking reads on a background thread, and applies a result only if its number is still the latest and the activity is not destroyed. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It keeps disk reads and decodes in the order they were started, and `onDestroy` can shut it down with `shutdownNow`. An `AsyncTask` would also work, but it is deprecated, and the anonymous-class style of the file works just as well with a plain `Runnable`. Results go back with `runOnUiThread`, which the activity already has. I keep the anonymous classes instead of lambdas to match the rest of the file.

To keep unsaved work, `loadImage()` takes a snapshot of `getBitMap()` on the main thread before it hands off. It copies the snapshot as a mutable ARGB_8888 bitmap, exactly like `loadBitmap()` does, so the fills can keep writing into it. The copy is needed because the old `Coloring` stays installed and touchable until the new one replaces it, and fills on it must not change the snapshot. The background task reads the saved file only when there is no picture in memory. In practice that is only the first load after the screen opens. In the three-fill example, the resize now rebuilds the coloring from the in-memory copy, so all three fills survive. The disk file is still written on the next pause, as before.

I could also call `saveBitmap()` before every reload and keep reading from disk. But that writes two PNGs per size change just to read one back, and it would move slow file writes onto the path I am trying to make fast. The snapshot gives the same content without touching the disk. The snapshot may be sized for the old layout while the default picture is decoded for the new one. But the present code already pairs a bitmap saved under an earlier layout with a freshly decoded default, so this adds no mismatch that did not exist before.

`loadDefaultBitmap` is protected and keeps its signature and callback contract. Only its local branch changes: the decode now runs on the load thread and `onResourceReady(bitmap, false)` arrives later on the main thread. Its comment currently says the decode happens synchronously, so the comment has to change with it. The online branch still calls `loadBitmapFromOnline` on the main thread, as today. `loadBitmap()` now runs on the load thread. A subclass override probably only reads files, but its comment should say it must not touch views.

Resets join the same path. The positive button in `clean` sets a `resetRequested` flag and calls `loadImage()`. When a load starts with the flag set, it skips both the snapshot and the saved file. When its result is current, it installs the default as both current and default picture, clears the flag and shows the reset toast, just as the old callback did. The flag is cleared only when the reset is actually installed. So if a size change supersedes a pending reset, the newer load also honours it and the reset is not lost. If a reset load fails, `pictureLoadingFailed` is called as before and the flag stays set, so the next load still delivers the reset the user asked for. The dialog is dismissed right after the request. The positive button would dismiss it anyway, so nothing visible changes there, apart from the toast now appearing once the reset is really installed.

Stars are decoded on the load thread the first time and kept in a field set on the main thread. `SetStars` stays public and keeps its behaviour: if nothing has been decoded yet, it decodes on the spot. It hands each `Coloring` its own list copy, so a `Coloring` that modifies its list cannot affect the next one. The star bitmaps themselves are shared, which is probably fine because a `Coloring` likely only draws them.

For edge cases, consider two size changes in quick succession. They get numbers 1 and 2. Load 1's results, including an online callback that arrives late, fail the `generation == loadGeneration` check and are dropped, so only load 2 installs a `Coloring`. Now consider `onDestroy`. It sets `destroyed`, bumps the counter and shuts the executor down. Any result still in flight is ignored, and `loadImage` or the local branch of `loadDefaultBitmap` return early instead of submitting to a stopped executor. A user who taps during a load still paints on the old coloring, and that painting is lost only if it happens after the snapshot was taken. That window is far shorter than the current one, which stretches back to the last pause.

Tests should pin down several things. Repeated size changes keep fills made since the last pause. Only the last of overlapping loads installs a `Coloring`, even when an online callback for an earlier load arrives last. A reset followed quickly by a size change still ends on the clean default. No result is applied after `onDestroy`. And `getBitMap()` still returns null before the first load completes, so `saveBitmap` and `share` keep skipping.

@@ -1,6 +1,7 @@
 /*
- * Runs a coloring screen: once the coloring view reports its size, it loads any saved picture plus
- * the default picture (decoded locally or fetched by the subclass for online pictures), builds a
+ * Runs a coloring screen: once the coloring view reports its size, it loads the picture in progress
+ * (the one in memory, else the saved file) plus the default picture (decoded locally on a
+ * background thread or fetched by the subclass for online pictures), builds a
  * Coloring from them and installs a touch listener that turns short taps into flood fills, glitter
  * fills or color picks. The coloring field holds the shared state that saving, sharing, reverting
  * and subclasses via getColoring and getBitMap all read. The current picture is written as a full
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class ColoringActivityLib extends SelectionPalette {
 
@@ -58,6 +61,34 @@
     private float lastX;
     private long lastTime;
 
+    /**
+     * Decodes saved and default pictures away from the main thread. It has a single thread, so
+     * loads run one after another in the order they were started.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started loads. Every result carries the number of the load that asked for it and is
+     * dropped unless that number is still the latest, so a slow load never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set by clean and honoured by the next load, which then ignores both the picture in memory
+     * and the saved file and starts over from the default picture. Cleared once that is shown.
+     */
+    private boolean resetRequested = false;
+
+    /**
+     * Set once the activity is destroyed; no load is started and no result is applied afterwards.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Star drawables decoded once, so SetStars does not decode them again for every load.
+     */
+    private ArrayList<Bitmap> starBitmaps;
+
     protected void setSound(ArrayList<Sound.SoundType> soundList) {
         ColoringActivityLib.soundList = soundList;
     }
@@ -81,8 +112,9 @@
 
     /**
      * Loading is driven by size changes: each onSizeChange stores the new dimensions and reloads
-     * the whole picture, so decoding happens only once the layout size is known. onMove only asks
-     * the subclass to refresh.
+     * the picture in the background, so decoding happens only once the layout size is known.
+     * Coloring done since the last pause is carried over from memory, and only the latest of
+     * overlapping loads is applied. onMove only asks the subclass to refresh.
      */
     protected void initGame() {
 
@@ -161,7 +193,8 @@
 
     /**
      * Returns null when nothing was saved; otherwise returns a mutable ARGB_8888 copy, whatever
-     * config the loaded bitmap had, so the fills can write pixels into it.
+     * config the loaded bitmap had, so the fills can write pixels into it. It is called on the
+     * load thread, so it must not touch views.
      */
     protected Bitmap loadBitmap() {
         ImageSaver saver = new ImageSaver(this);
@@ -178,8 +211,9 @@
 
     /**
      * Delivers the default picture through the callback. Online pictures are left to the subclass;
-     * local ones are decoded here synchronously from getPathToDefaultPicB() plus getPicBName() and
-     * passed with false, telling callers the bitmap is already sized.
+     * local ones are decoded on the load thread from getPathToDefaultPicB() plus getPicBName() and
+     * passed later on the main thread with false, telling callers the bitmap is already sized.
+     * Nothing is delivered once the activity is destroyed.
      */
     protected void loadDefaultBitmap(final LoadDefaultBitmap loadDefaultBitmap) {
 
@@ -196,8 +230,25 @@
         }
         // Otherwise decode it from the default picture path
         else {
-            Bitmap bitmap = bitmapDecoder.createBitmap(getPathToDefaultPicB() + getPicBName(), getApplicationContext());
-            loadDefaultBitmap.onResourceReady(bitmap, false);
+            if (destroyed) {
+                return;
+            }
+            final String path = getPathToDefaultPicB() + getPicBName();
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = bitmapDecoder.createBitmap(path, getApplicationContext());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            loadDefaultBitmap.onResourceReady(bitmap, false);
+                        }
+                    });
+                }
+            });
         }
 
     }
@@ -210,10 +261,21 @@
     }
 
     /**
-     * Looks up drawables star_0 to star_5 by name, in order, and hands them to the coloring, so it
-     * must run after coloring exists.
+     * Hands drawables star_0 to star_5, in order, to the coloring, so it must run after coloring
+     * exists. They are normally decoded by the load thread; if not yet, they are decoded here.
+     * Each coloring gets its own list.
      */
     public void SetStars() {
+        if (starBitmaps == null) {
+            starBitmaps = decodeStars();
+        }
+        coloring.setStars(new ArrayList<Bitmap>(starBitmaps));
+    }
+
+    /**
+     * Looks up drawables star_0 to star_5 by name and decodes them in order.
+     */
+    private ArrayList<Bitmap> decodeStars() {
         ArrayList<Bitmap> bitMap = new ArrayList<Bitmap>();
 
         Bitmap  bitmap;
@@ -222,18 +284,29 @@
             bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("star_" + i, "drawable", getPackageName()));
             bitMap.add(bitmap);
         }
-        coloring.setStars(bitMap);
-    }
-
-    /**
-     * The saved bitmap is read before the default arrives and captured by the callback. A true
-     * flag means the resource still has to be sized through the decoder; false means it is used as
-     * is.
+        return bitMap;
+    }
+
+    /**
+     * Starts a load and returns at once. The picture in progress is a copy of the current coloring
+     * when one exists, so work since the last pause is kept; otherwise the saved file is read on
+     * the load thread. When a reset was requested, both are ignored and the default picture is
+     * used as current and default picture. A true flag means the resource still has to be sized
+     * through the decoder; false means it is used as is. Results of a load that has been
+     * superseded by a newer one, or that arrive after destruction, are dropped.
      */
     protected void loadImage() {
-
-        // Load the previously saved bitmap, if any
-        final Bitmap bitmap = loadBitmap();
+        if (destroyed) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        final boolean reset = resetRequested;
+
+        // Keep the coloring done since the last pause; it has not been written to disk yet
+        Bitmap current = reset ? null : getBitMap();
+        final Bitmap inMemory = current != null ? current.copy(Bitmap.Config.ARGB_8888, true) : null;
+        final boolean needStars = starBitmaps == null;
 
         // Create the BitmapDecoder
         final BitmapDecoder decoder = new BitmapDecoder.Builder()
@@ -242,24 +315,64 @@
                 .setLayoutHeight(layoutHeight)
                 .build();
 
-        // Load default bitmap according to the picture location (local or online)
-        loadDefaultBitmap(new LoadDefaultBitmap() {
+        loadExecutor.execute(new Runnable() {
             @Override
-            public void onResourceReady(Bitmap resource, boolean isLoadedResource) {
-                if(isLoadedResource) {
-                    ColoringActivityLib.this.loadImage(bitmap, decoder.createBitmap(resource));
-                }
-                else {
-                    ColoringActivityLib.this.loadImage(bitmap, resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed() {
-                ColoringActivityLib.this.pictureLoadingFailed();
-            }
-
+            public void run() {
+                // Read the saved picture only when there is nothing newer in memory
+                final Bitmap bitmap = (reset || inMemory != null) ? inMemory : loadBitmap();
+                final ArrayList<Bitmap> stars = needStars ? decodeStars() : null;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoadCurrent(generation)) {
+                            return;
+                        }
+                        if (stars != null && starBitmaps == null) {
+                            starBitmaps = stars;
+                        }
+
+                        // Load default bitmap according to the picture location (local or online)
+                        loadDefaultBitmap(new LoadDefaultBitmap() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, boolean isLoadedResource) {
+                                if (!isLoadCurrent(generation)) {
+                                    return;
+                                }
+                                Bitmap bitmapDefault = resource;
+                                if(isLoadedResource) {
+                                    bitmapDefault = decoder.createBitmap(resource);
+                                }
+                                if (reset) {
+                                    resetRequested = false;
+                                    ColoringActivityLib.this.loadImage(bitmapDefault, bitmapDefault);
+                                    Toast.makeText(getApplicationContext(), getString(R.string.reset_done_message), Toast.LENGTH_LONG).show();
+                                }
+                                else {
+                                    ColoringActivityLib.this.loadImage(bitmap, bitmapDefault);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed() {
+                                if (!isLoadCurrent(generation)) {
+                                    return;
+                                }
+                                ColoringActivityLib.this.pictureLoadingFailed();
+                            }
+
+                        });
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * True while the load with this number is the latest one and the activity is still alive.
+     */
+    private boolean isLoadCurrent(int generation) {
+        return !destroyed && generation == loadGeneration;
     }
 
     /**
@@ -386,6 +499,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loadGeneration++;
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -403,9 +519,10 @@
     }
 
     /**
-     * After confirmation the default picture is reloaded and used as both current and default
-     * picture, dropping the colored state in memory; the saved file is overwritten on the next
-     * pause. The decoder is applied only when the callback's flag is true.
+     * After confirmation a reset load is started: the default picture is reloaded and used as both
+     * current and default picture, dropping the colored state in memory; the saved file is
+     * overwritten on the next pause. A load started in the meantime also honours the reset, and
+     * the confirmation toast appears once the default picture is shown.
      */
     public void clean(View view) {
         playSound(0);
@@ -415,32 +532,10 @@
         builder.setPositiveButton(R.string.reset_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Create a BitmapDecoder object
-                final BitmapDecoder decoder = new BitmapDecoder.Builder()
-                        .isLayoutSet(layoutSet)
-                        .setLayoutWidth(layoutWidth)
-                        .setLayoutHeight(layoutHeight)
-                        .build();
-
-                // Getting the default bitmap
-                loadDefaultBitmap(new LoadDefaultBitmap() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, boolean transform) {
-                        Bitmap bitmap = resource;
-                        if(transform) {
-                            bitmap = decoder.createBitmap(resource);
-                        }
-                        ColoringActivityLib.this.loadImage(bitmap, bitmap);
-                        dialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getString(R.string.reset_done_message), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        ColoringActivityLib.this.pictureLoadingFailed();
-                    }
-                });
+                // The next load starts over from the default picture and shows the confirmation
+                resetRequested = true;
+                ColoringActivityLib.this.loadImage();
+                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.reset_no, new DialogInterface.OnClickListener() {
